The custom tabs service binder can make a call that the service never handled look like the service's own "no". If the service is implemented in the same process by subclassing the stub, asInterface does not find the local object and wraps it in a proxy. Every call then comes back false. A remote binder that does not recognise a transaction code also yields false. In both cases callers cannot tell this from a real refusal. Wanted: in-process stubs are returned directly, and unhandled transactions surface as a RemoteException.

asInterface asks the binder for a local interface under the custom tabs descriptor string. It uses the result only when it is non-null and implements CustomTabsService, and otherwise builds a CustomTabsServiceProxy. The header comment promises the local implementation is returned when the binder lives in this process. Binder.queryLocalInterface only returns an owner that was registered through attachInterface with a matching descriptor. Nothing in the stub's declaration or around asInterface does that registration, so a subclass of CustomTabsServiceStub probably never registers, and queryLocalInterface returns null for it.

The consequence shows up in the proxy. asInterface on an in-process stub hands back a proxy whose remote is the stub itself. The proxy writes the token and arguments and calls transact with code 2, 3 or 4, which lands in the stub's onTransact. The stub probably does not dispatch these codes, and the default Binder.onTransact only knows its own system codes, so it returns false and leaves the reply empty. The proxy ignores the boolean that transact returns. It calls reply.readException, which reads a 0 from the empty parcel and finds no exception. Then readInt also reads 0, and the method returns false.

Take a concrete case: a stub subclass whose warmup returns true, and a caller doing asInterface(stub).warmup(0L). Today the caller gets false, and the implementation's warmup is never even invoked. After the change the stub has registered itself, so queryLocalInterface returns the stub and asInterface returns that same instance. warmup(0L) then runs directly, with no parcels, and returns true.

The second half of the problem is the ignored return value of transact. For a real cross-process binder, transact returns false when the other side answers that it does not know the code. An older service without mayLaunchUrl support is the obvious example. The reply is then empty, and the proxy reports false exactly as if the service had declined. A false from newSession or mayLaunchUrl is a meaningful answer, so a transaction that was never handled must not produce the same value.

For the first half I add a public no-argument constructor to CustomTabsServiceStub that calls attachInterface(this, DESCRIPTOR). I also add an asBinder that returns this. That is the contract asInterface already assumes, and the standard way an in-process Binder makes itself discoverable. Registering also fixes the descriptor the default Binder.onTransact reports for interface queries, since that comes from getInterfaceDescriptor. Subclasses that declare their own constructors implicitly call super(), so they pick up the registration without changes. A subclass that already calls attachInterface itself just registers the same pair twice, which is harmless. A subclass that overrides asBinder keeps its override.

To keep the token and the registration from drifting apart, I give the descriptor a name, DESCRIPTOR, in the stub. asInterface and all three proxy methods use it instead of repeating the literal. The string value does not change, so the token written onto the wire is byte for byte what the service side reads today. The proxy is nested in the stub, so it can refer to DESCRIPTOR unqualified. The constant is new and public, and no existing name changes.

For the second half, each proxy method tests what transact returns. If it is false, the method throws a RemoteException naming the method and code, for example "mayLaunchUrl: transaction 4 was not handled". The throw sits inside the existing try, so the finally block still recycles both parcels. It comes before readException and readInt, so nothing is read from an empty reply. RemoteException is already declared on all three methods, so callers already handle it, and their code compiles unchanged.

Take a binder whose onTransact returns false for code 4. Today mayLaunchUrl(callback, uri, null, null) through the proxy returns false. Afterwards the same call throws RemoteException with the message above, and both parcels are still recycled. A binder that handles code 4 and replies with no exception and an int of 1 still yields true. One that replies 0 still yields false, because the labelled block that maps a nonzero status to true is untouched.

I considered giving the stub a full onTransact that reads the arguments and dispatches to newSession, warmup and mayLaunchUrl. That would also make the proxy-over-local-stub path work. But the header describes this file as the calling side. Reading the callback argument back needs the conversion that belongs to the callback type, which is defined elsewhere and probably has its own stub for that. Once the stub registers, asInterface never builds a proxy over a local stub, so in-process calls no longer depend on dispatch at all. Dispatch for remote clients is the service side's job and stays where it probably already lives.

I also considered a DeadObjectException, or returning false with some side channel. DeadObjectException means the process is gone, which is not true here. A side channel would need new API that callers do not read. A plain RemoteException carrying the method and code is the honest signal, and it fits the existing throws clauses.

Nothing about the wire format changes. Codes 2, 3 and 4 stay as they are, and so do the argument order, the nullable layout written by ParcelWriter, and the blocking flag 0. The one behaviour difference a remote service can observe is none. The one a caller can observe comes only when a transaction was not handled, and then it gets an exception instead of a misleading false.

The header comment has to say that the stub registers under DESCRIPTOR when constructed, and that the proxy fails with a RemoteException for unhandled transactions. The newSession comment about code 3 also gains a sentence explaining why transact's result is checked. The other comments stay true.

Tests should pin down three things. First, that asInterface on a new stub subclass returns the very same instance, and that getInterfaceDescriptor returns DESCRIPTOR. Second, that a call through that instance reaches the implementation and returns its answer. Third, that a proxy over a Binder whose onTransact returns false throws RemoteException from each of newSession, warmup and mayLaunchUrl, with the code in the message. A companion case should have onTransact return true and write a reply of no exception and int 1, and check that the proxy still returns true.

@@ -1,9 +1,11 @@
 /*
- * Calling side of the custom tabs service Binder. asInterface returns the local implementation
- * when the binder lives in this process, and otherwise wraps it in CustomTabsServiceProxy. Each
- * proxy method writes the interface token and its arguments, makes a blocking transact call,
- * rethrows any remote exception and turns the int reply into a boolean. The transaction codes 2, 3
- * and 4 and the argument order must match what the service side expects.
+ * Calling side of the custom tabs service Binder. CustomTabsServiceStub registers itself under
+ * DESCRIPTOR when it is constructed, so asInterface returns the local implementation when the
+ * binder lives in this process, and otherwise wraps it in CustomTabsServiceProxy. Each proxy
+ * method writes the interface token and its arguments, makes a blocking transact call, fails with
+ * a RemoteException when the binder did not handle the transaction, rethrows any remote exception
+ * and turns the int reply into a boolean. The transaction codes 2, 3 and 4 and the argument order
+ * must match what the service side expects.
  */
 package customtabs;
 
@@ -31,12 +33,28 @@
 
     abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
 
+        /**
+         * Interface token written by the proxy and the descriptor the stub registers under.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public CustomTabsServiceStub() {
+            // Without this registration queryLocalInterface returns null for an in-process stub,
+            // so asInterface would wrap it in a proxy whose transactions this class does not
+            // dispatch, and every call would quietly come back false.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static CustomTabsService asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy.
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns non-null only when an object registered under this
             // descriptor lives in the same process; the instanceof test guards the cast.
             return (CustomTabsService) (localInterface != null && localInterface instanceof CustomTabsService ? (CustomTabsService) localInterface : new CustomTabsServiceProxy(binder));
@@ -66,11 +84,14 @@
                 {
                     int status;
                     try {
-                        data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeStrongInterface(callback);
                         // newSession uses code 3; flags 0 means the call blocks until the reply
-                        // arrives.
-                        this.remote.transact(3, data, reply, 0);
+                        // arrives. transact returns false when the binder does not know the code,
+                        // and the empty reply would otherwise read as a plain false.
+                        if (!this.remote.transact(3, data, reply, 0)) {
+                            throw new RemoteException("newSession: transaction 3 was not handled");
+                        }
                         // Rethrows any exception the service wrote into the reply, before the
                         // result int is read.
                         reply.readException();
@@ -103,10 +124,12 @@
                     reply = Parcel.obtain();
 
                     try {
-                        data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeLong(flags);
                         // warmup uses code 2 and sends the flags as a long.
-                        this.remote.transact(2, data, reply, 0);
+                        if (!this.remote.transact(2, data, reply, 0)) {
+                            throw new RemoteException("warmup: transaction 2 was not handled");
+                        }
                         reply.readException();
                         status = reply.readInt();
                     } finally {
@@ -135,7 +158,7 @@
                 {
                     int status;
                     try {
-                        data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeStrongInterface(callback);
                         // Uri and extras may be null: each is written as a 1 followed by its
                         // contents, or as a lone 0.
@@ -143,7 +166,9 @@
                         ParcelWriter.writeParcelable(data, extras, 0);
                         // A null list is written as a length of -1.
                         data.writeTypedList(otherBundles);
-                        this.remote.transact(4, data, reply, 0);
+                        if (!this.remote.transact(4, data, reply, 0)) {
+                            throw new RemoteException("mayLaunchUrl: transaction 4 was not handled");
+                        }
                         reply.readException();
                         status = reply.readInt();
                     } finally {
